The color id that a custom button reports for its circle does not always match the tint it draws. After inflation it always names the dark green default, even when the layout set another tint or set none, in which case the circle is untinted. Code that reads the id and acts on it therefore works from a wrong color.

The id and the tint should agree from construction onwards. A layout tint backed by a color resource reports that resource, and a literal color reports 0. A button without a tint is drawn in the default dark green. Setting 0 removes the tint.

The button holds two facts about its circle: the background tint on the image and the number in circleColorId. The constructor stores R.color.button_color_dark_green in the field, then inflates the views, then lets applyAttributes put whatever index 1 of the styled array yields onto the image. Nothing in that last step touches the field. So right after construction the number is always dark green, whatever the screen shows, and the field's own comment admits as much.

Two different mistakes hide behind that. When the layout names a tint, the tint is right and the number is wrong. When the layout names none, getColorStateList(1) yields null, the tint is cleared, and the default that the constructor stored never reaches the image. In the first case the field should follow the image; in the second the image should follow the field, because a default that is stored and never drawn has no use.

Take a layout that points the tint at a red color resource. Under the present lines the circle is red and circleColorId equals R.color.button_color_dark_green. If some code remembers that number, changes the circle for a moment and then passes it back to setCircleColorId, the button ends up green. With the new lines the circle is the same red, because the tint still comes from getColorStateList(1), and the field holds the id of the red resource, so the same round trip ends in red.

Now take a button with no tint attribute, which includes one built in code with null attrs, unless the theme supplies a value. Today the field says dark green and the tint list is null, so the circle shows its bare background. Afterwards hasValue(1) is false, the branch calls setCircleColorId with the default, and both field and image are dark green. This is a visible change for any layout that leaves the attribute out, so those screens deserve a look before release.

I did consider the gentler alternative for that case, which is to leave the circle untinted and report that there is no color. It would keep every screen as it is, but it would turn the dark green default into dead weight, and the constructor clearly means it as the button's starting color. Drawing the default honours what the class already claims about itself. Anyone who really wants the bare background needs a way to ask for it, though, and that leads to the meaning of 0.

A literal color such as #FF0000 in the layout has no resource id at all. getResourceId takes a fallback for this, and 0 is the natural one, since it is never a valid resource id on Android. The circle stays red as it is today, and the field goes from a false dark green to 0. I prefer an honest "no resource" to any attempt at finding a color resource with a similar value, which would be guesswork.

Once the field can hold 0, the setter has to accept 0 as well, because people copy the value from one button to another. Today 0 goes straight to getColorStateListSafe, and what that does with an invalid id still has to be checked, so I do not want to depend on it. The setter treats 0 as "no tint" and clears the list. One limit remains: writing 0 back to a button with a literal tint removes that literal, since a bare number cannot carry it. Today the same round trip paints it dark green, so nothing is lost that works now, and the field comment says what 0 does.

To keep the two facts from drifting again I want a single place that writes both. A small private method takes the id and the tint list together, and both the attribute path and the setter go through it. The alternative is to add one assignment to circleColorId inside applyAttributes, which would cure the red example, but it would leave two copies of the image check and two places where someone can update one half and forget the other.

It is also tempting to have applyAttributes only read the id and hand it to the setter. That fails for literals, which have no id, and it would load resource tints by a different route than today. Keeping getColorStateList(1) for every tint that is present means those buttons look the same as before, and only the recorded number changes.

There is a small gain in the setter's order. At present the field is assigned first and the color list is loaded afterwards, so if loading throws, the button reports a color it never took on. In the new version the list is an argument to the shared method, so it is loaded before either value is written. For a valid id the outcome is the same as now: the number is stored and its tint is drawn.

The constructor no longer needs to assign the field, because applyAttributes sets it on both branches, and it runs after initViews, so the image is there to receive the tint. The field stays public with its name and annotation, since other code may read it. Writing to it directly still moves the number without the tint; closing that off would break such callers, so I leave it alone. The label and the drawable keep their rule that a missing attribute clears the value, and the comment there has to set the tint apart from them.

A test should inflate three buttons: one with a resource tint, one with a literal and one with no tint attribute. It should compare circleColorId with that resource's id, 0 and the dark green id respectively, and check the image's background tint list each time, expecting a non-null list on the last. A further case should call setCircleColorId with a valid id and then with 0, and expect the tint to appear and then be null. Checking number and tint together is what matters, because either one alone can look right while the pair is wrong.

@@ -6,6 +6,7 @@
 package app.ui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,13 +30,26 @@
   parameters = 0
 )
 public final class CustomButtonView extends FrameLayout {
+  /**
+   * Stands for a tint without a color resource behind it: a literal color from XML, or no tint.
+   */
+  private static final int NO_COLOR_ID = 0;
+
+  /**
+   * Tint of a button whose XML does not name one.
+   */
+  @ColorRes
+  private static final int DEFAULT_CIRCLE_COLOR_ID = R.color.button_color_dark_green;
+
   public TextView textView;
 
   public ImageView imageView;
 
   /**
-   * Holds only the last color resource id stored here or through setCircleColorId; the tint read
-   * from XML in applyAttributes does not update it.
+   * Color resource id of the tint on the image, whether it came from XML, from the default or
+   * from setCircleColorId. It is 0 when the XML gave a literal color, which has no resource id,
+   * and when the tint was removed by passing 0 to setCircleColorId. Writing this field directly
+   * does not change the tint.
    */
   @ColorRes
   public int circleColorId;
@@ -43,9 +57,8 @@
   public CustomButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
-    // The default id is stored but not applied to the image; the initial tint comes from the XML
-    // attribute instead.
-    this.circleColorId = R.color.button_color_dark_green;
+    // circleColorId is left to applyAttributes, which stores it together with the initial tint and
+    // needs the views to exist by then.
     this.initViews();
     this.applyAttributes(attrs);
   }
@@ -80,7 +93,8 @@
     }
 
     // Index 2 of the styled array is the label, 0 the drawable and 1 the background tint; a
-    // missing attribute yields null, which clears that value on the view.
+    // missing label or drawable yields null, which clears that value on the view, while a missing
+    // tint falls back to the default color.
     text.setText(attributes.getString(2));
     ImageView image = this.imageView;
     if(image == null) {
@@ -89,16 +103,15 @@
     }
 
     image.setImageDrawable(attributes.getDrawable(0));
-    View circle = null;
-    View currentImage = this.imageView;
-    if(currentImage == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("imageView");
+    if(attributes.hasValue(1)) {
+      // A literal color has no resource id, so the lookup falls back to NO_COLOR_ID for it.
+      int colorId = attributes.getResourceId(1, NO_COLOR_ID);
+      this.applyCircleTint(colorId, attributes.getColorStateList(1));
     } else {
-      circle = currentImage;
+      this.setCircleColorId(DEFAULT_CIRCLE_COLOR_ID);
     }
 
-    circle.setBackgroundTintList(attributes.getColorStateList(1));
-    // The typed array is recycled only after all three reads, since it must not be used once
+    // The typed array is recycled only after the last read, since it must not be used once
     // recycled.
     attributes.recycle();
   }
@@ -127,17 +140,30 @@
     return text.getText().toString();
   }
 
-  public final void setCircleColorId(int circleColorId) {
-    this.circleColorId = circleColorId;
+  // Stores the id and shows the tint in one step, so that the two cannot drift apart.
+  private void applyCircleTint(int colorId, ColorStateList tint) {
     View image = this.imageView;
     if(image == null) {
       Intrinsics.throwUninitializedPropertyAccessException("imageView");
       image = null;
     }
 
+    this.circleColorId = colorId;
+    image.setBackgroundTintList(tint);
+  }
+
+  /**
+   * Tints the image with the given color resource; 0 removes the tint.
+   */
+  public final void setCircleColorId(int circleColorId) {
+    if(circleColorId == NO_COLOR_ID) {
+      this.applyCircleTint(NO_COLOR_ID, null);
+      return;
+    }
+
     Context context = this.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
-    image.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(context, circleColorId));
+    this.applyCircleTint(circleColorId, ExtensionsKt.getColorStateListSafe(context, circleColorId));
   }
 
   public final void setImg(Drawable drawable) {
